Code in the package that only wants to look at a variant's UDDITModelPublications has no harmless way to do it. The one accessor that hands them out creates the collection on first call, and from then on the variant claims to have publications although nothing was added. It is also impossible to tell a variant that holds publications from one whose collection is merely there and empty.

Please make it possible to read the publications, and to learn how many there are, without altering the variant. The existing accessors must keep their present meaning, and the class's own walks over the publications should use the same side-effect-free way of reading.

The publications sit in a field that is null until somebody asks for them. getUDDITModelPublicationsCollection creates the collection on first call, and its own comment admits the consequence: even a read through it makes hasUDDITModelPublication return true afterwards. That check is nothing more than a test of the field against null. So looking at a variant changes what the variant says about itself, and a careful caller has to ask the presence question first and only then fetch the collection.

The class already feels this awkwardness. removeExternalReferences, refactor and refactorInnerReferences each avoid the creating accessor by picking either the collection's iterator or null in the loop header, then testing the field again in the loop condition so the null is never used. It works, but the same dense header stands three times, and one of them needs a comment to explain why it is safe. What is missing is a single method that gives an iterator over whatever is there and creates nothing.

I'm adding iterateUDDITModelPublications for that. With no collection it returns the iterator of a fresh empty ArrayList, so the result is never null and the field stays null. With a collection it returns that collection's own iterator rather than one over a copy. This matters for refactor, where excluded publications are taken out through the iterator: a copy would swallow the removal and leave the excluded publication in the variant. I say so in the method's comment, because a later reader might be tempted to hand out something read-only.

The second half is the count. hasUDDITModelPublication can't distinguish an existing but empty collection from a filled one, and I don't want to redefine it. The XML marshaller uses it as the guard before it walks the collection, and a variant with an empty collection may well be written differently from one with none; whether any reader of the written form depends on that would have to be checked first. So the old check keeps its meaning and getUDDITModelPublicationCount answers the other question. It counts by walking the new iterator, which needs nothing from StateCollection beyond the iterator the class already uses.

Take a fresh variant. Today a caller that fetches the collection just to loop over it sees no elements, and hasUDDITModelPublication goes from false to true. With the new method the caller also sees no elements, the count is 0, and hasUDDITModelPublication is still false. Now take a variant with two publications, both excluded during refactor. The loop removes both but the collection object remains, so hasUDDITModelPublication says true, as it does now, while the count says 0. If only one of them is excluded, the count is 1.

The three loops then reduce to the new iterator and a plain hasNext. For a null field they still do nothing, and for a filled collection they visit the same elements in the same order. There is one subtle difference: the present condition looks at the field again on every pass, so it would stop if a publication's own method caused the collection to be dropped mid-walk, whereas the new loops would finish the elements they started on. A publication probably has no business freeing its owner's collection, so I accept that.

I considered making getUDDITModelPublicationsCollection itself return a throwaway empty collection when the field is null. That would break every caller that fetches the collection in order to add to it, and InterfaceDescriptionProxy uses just that style for its service variants, so adding through the getter is an established habit here. The getter keeps creating, and its comment now points readers to the new method.

A test should pin down that iterating and counting a fresh variant leave hasUDDITModelPublication false, that calling the getter still turns it true with a count of 0, and that removing through the new iterator lowers the count. It should also run refactor with one excluded and one kept publication and check that only the kept one remains, plus all three walks on a variant without a collection, which must pass quietly.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Creates the collection on first call, so even a read through this method makes
-	 * hasUDDITModelPublication return true afterwards.
+	 * hasUDDITModelPublication return true afterwards. Use it to add publications; callers that
+	 * only read should take iterateUDDITModelPublications instead.
 	 */
 	StateCollection getUDDITModelPublicationsCollection() {
 		if (mUDDITModelPublications == null) {
@@ -43,6 +44,35 @@
 
 	boolean hasUDDITModelPublication() {
 		return (mUDDITModelPublications != null);
+	}
+
+	/**
+	 * Walks the publications without creating the collection, so a caller that only looks leaves
+	 * hasUDDITModelPublication as it was. The result is never null; without a collection it is an
+	 * empty iterator. Otherwise it works on the collection itself, so its remove method takes the
+	 * publication out of this state.
+	 */
+	Iterator iterateUDDITModelPublications() {
+		if (mUDDITModelPublications == null) {
+			return new ArrayList().iterator();
+		}
+
+		return mUDDITModelPublications.iterator();
+	}
+
+	/**
+	 * Returns 0 both when there is no collection and when it is empty, a case in which
+	 * hasUDDITModelPublication still returns true. Does not create the collection.
+	 */
+	int getUDDITModelPublicationCount() {
+		int count = 0;
+
+		for (Iterator it = iterateUDDITModelPublications(); it.hasNext();) {
+			it.next();
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -87,9 +117,8 @@
 	public void removeExternalReferences(ArrayList innerObjectKeys) {
 		super.removeExternalReferences(innerObjectKeys);
 
-		// The iterator is null when there is no collection, and the loop condition tests the field
-		// before calling hasNext, so a null iterator is never used.
-		for (Iterator it = mUDDITModelPublications != null ? mUDDITModelPublications.iterator() : null; mUDDITModelPublications != null && it.hasNext();) {
+		// The iterator is empty when there is no collection, and none is created here.
+		for (Iterator it = iterateUDDITModelPublications(); it.hasNext();) {
 
 			((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
 		}
@@ -107,7 +136,7 @@
 
 		super.refactor(clipboardService);
 
-		for (Iterator it = mUDDITModelPublications != null ? mUDDITModelPublications.iterator() : null; mUDDITModelPublications != null && it.hasNext();) {
+		for (Iterator it = iterateUDDITModelPublications(); it.hasNext();) {
 
 			DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
 
@@ -125,7 +154,7 @@
 	public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
 		super.refactorInnerReferences(innerObjectKeys, clipboardService);
 
-		for (Iterator it = mUDDITModelPublications != null ? mUDDITModelPublications.iterator(): null; mUDDITModelPublications != null && it.hasNext();) {
+		for (Iterator it = iterateUDDITModelPublications(); it.hasNext();) {
 
 			((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
 		}
